A subclass of the measurement proxy stub can only answer transaction codes 1 to 19. Anything else is refused, and because the dispatch method is final a subclass has no way to step in. Let a subclass answer further codes of its own, without being able to take over the existing ones. Subclasses that do nothing must keep refusing unknown codes as today.

onCustomTransact is declared protected final, and its switch ends in a default branch that returns false. Together these two facts close the dispatch completely. A subclass supplies what each known code does, but it has no say over a number the switch does not list. If it needs one extra call for its own caller, the only route at present is to change this shared class, which gives that number to every subclass whether it wants it or not.

The simplest answer would be to drop final and let a subclass override onCustomTransact and call super. I don't want that, because an override could then intercept any of the existing numbers, and the comment above the switch says callers depend on each of them and that none may be reassigned. Keeping the method final and handing only the leftover codes to a separate protected method, onUnlistedTransact, gives the freedom that is missing and nothing more. It is not abstract: its base version returns false, so existing subclasses need no new method and still refuse what they refuse today.

Take code 20. Now it reaches default and the result is false. With the new lines it reaches default, goes to onUnlistedTransact, and is still false when nothing overrides that method. When a subclass overrides it, handles 20 and returns true, onCustomTransact returns true. Code 19 behaves the same in both versions: its case ends with break, control falls to the final return true, and the new method is never called, even if an override claims 19.

The new method gets the same four arguments, including flags, and declares RemoteException, so an override works under the same conditions as a built-in case. That also puts the parcel work in its hands: reading arguments in the caller's order, checking that nothing is left over, writing the exception header before any return value. It also has to return false for numbers it doesn't know and leave both parcels alone in that case, otherwise an unknown code would look handled. I put these duties in the method's documentation, since nothing in the dispatch can enforce them. Any checks the parent class makes before calling onCustomTransact probably cover the extra codes as well, but that should be confirmed there. One cost remains: if this switch later gains a number that a subclass already uses, the switch wins silently. The comment above the switch should warn about that, and the header comment, which says any other code returns false, needs correcting too.

A test should pin down three things. A plain subclass gets false for 0 and 20. A subclass that overrides the method for 20 gets true for 20, with its reply content intact, and false for 21. An override that returns true for everything is still not called for a listed code such as 19, which keeps reaching setConsentThirdParty.

@@ -3,7 +3,8 @@
  * matching abstract method of AppMeasurementProxy, which a subclass supplies. For each code it
  * reads the arguments from the request parcel in a fixed order, then calls the method. It then
  * writes the reply: an exception header first, followed by any return value. Codes 1 to 19 are
- * handled and any other code returns false.
+ * handled here. Any other code goes to onUnlistedTransact, which returns false unless a subclass
+ * overrides it to answer codes of its own.
  */
 package ab;
 
@@ -30,7 +31,8 @@
     protected final boolean onCustomTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // Codes are fixed by this switch, not by the order of methods in AppMeasurementProxy.
         // Callers depend on each number, so an existing code must never be reassigned to another
-        // method.
+        // method. A code listed here also takes precedence over onUnlistedTransact, so before adding
+        // one, check that no subclass already answers that number there.
         switch (code) {
             case 1: {
                 Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
@@ -187,11 +189,31 @@
                 break;
             }
             default:
-                // An unknown code returns false, marking the transaction as not handled here.
-                // Every handled case breaks out and returns true.
-                return false;
+                // A code not listed above is offered to the subclass. A false result marks the
+                // transaction as not handled. Every case above breaks out and returns true.
+                return onUnlistedTransact(code, parcel, reply, flags);
         }
         return true;
     }
 
+    /**
+     * Called for each code that the switch in onCustomTransact does not list, so that a subclass
+     * can answer codes of its own. Listed codes never reach this method and cannot be replaced
+     * by overriding it.
+     *
+     * <p>An override reads its arguments in the order the caller wrote them and checks that no
+     * data is left before it acts. It then replies as the listed cases do: writeNoException
+     * first, followed by any return value. For a code it does not know, it must leave both
+     * parcels untouched and return false.
+     *
+     * @param code   the transaction code, never one that onCustomTransact lists
+     * @param parcel the request, with none of its arguments read yet
+     * @param reply  the reply, with nothing written by onCustomTransact
+     * @param flags  the transaction flags as onCustomTransact received them
+     * @return true if the code was handled, false if it is unknown
+     */
+    protected boolean onUnlistedTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
 }
